When the app crashes, the global crash handler can fail to end the process. If the logging step throws, the earlier default handler never runs. If there was no earlier handler, nothing ends the process, and a dead main thread leaves the app frozen on screen. A crash that happens while another crash is being logged, or one raised by the logging itself, is logged again. Every uncaught exception should be logged at most once, and the process should always end afterwards, whether or not a previous handler existed.

At the end of onCreate the application reads the current default uncaught-exception handler into previousHandler. It then installs an anonymous handler that calls CrashLogger.logException(throwable) and, if previousHandler is not null, forwards to it. The comment inside says the earlier handler "ends the process as usual". That holds only when the earlier handler exists and when the logging call returns normally.

The first gap is the logging call. Nothing protects CrashLogger.logException. If it throws anything, whether a RuntimeException from a half-initialised logger or an OutOfMemoryError because the crash was a memory failure in the first place, that throwable escapes uncaughtException. The forwarding line is never reached. The runtime discards exceptions that escape an uncaught-exception handler, so the earlier handler, which would normally show the crash and end the process, never runs. The process keeps going in an undefined state.

The second gap is the null branch. When previousHandler is null the handler logs and returns, and the crashed thread dies. If that thread is the main thread, its looper is gone but the process is still alive, so the user sees a frozen screen instead of a restart. Nothing in the current code covers that case.

The third gap is re-entrancy. A second uncaught exception can arrive while the first is being handled, either from another thread at the same moment or from a thread the logger starts. It goes through CrashLogger again. At best that records the same crash twice in the metrics. At worst it recurses into a logger that is already failing.

I want one object that owns all of this, not a larger anonymous class inside onCreate. So I make the handler a private static nested class, CrashHandler. It keeps the earlier handler in a final field and holds an AtomicBoolean that records whether a crash is already being logged. onCreate then shrinks to one line that builds it from Thread.getDefaultUncaughtExceptionHandler() and installs it. Making the class static keeps it from holding the application instance. It only needs CrashLogger's static method and the earlier handler.

Inside uncaughtException the logging sits in a try block. The call is made only if compareAndSet(false, true) on the flag succeeds, so at most one throwable per process is logged. A catch of Throwable swallows any failure of the logger. That is deliberate: nothing raised while logging should change what happens next. The forwarding sits in finally, so it runs whether logging succeeded, failed, or was skipped. When the earlier handler exists it gets the original thread and throwable, unchanged from today. When it is null, the handler ends the process itself with Process.killProcess(Process.myPid()) followed by System.exit(10), the usual pair on this platform for a process that has to die. This needs an import of android.os.Process. That import shadows java.lang.Process in this file, which is harmless because nothing here uses the latter. It also needs java.util.concurrent.atomic.AtomicBoolean next to the AtomicReference that is already imported.

I considered a plain volatile boolean instead of AtomicBoolean. It does not make the check and the set a single step, so two threads crashing at the same moment could both log. AtomicBoolean is already in the same package as the context reference, so it costs nothing. I also considered forwarding to the earlier handler first and logging afterwards. The earlier handler usually ends the process, so logging afterwards would almost never happen. The current order is correct and stays.

Take a NullPointerException on the main thread with previousHandler null. Today it is logged, the handler returns, and the app hangs. With CrashHandler it is logged once and the process is killed. Now take the same exception with an earlier handler present and a CrashLogger that throws an IllegalStateException. Today that IllegalStateException escapes and the earlier handler is never called. With CrashHandler the IllegalStateException is caught and dropped, and the earlier handler receives the original NullPointerException and thread. In the ordinary case, where the logger works and an earlier handler exists, the two versions do the same thing: log once, then forward.

Nothing public changes. getContext and isAppStarted, the latter of which MainActivity and ShowMeActivity read for their "AppClassCalled" metadata, are untouched. The setup order in onCreate stays the same, and the handler is still installed last. The comment inside the old handler goes away with it. The file's header comment says onCreate "wraps the existing default uncaught-exception handler". That would undersell the new behaviour, so I reword it to say the crash is logged once and the process always ends. The flag is never reset, which is correct because the process does not outlive the first crash.

A test can install CrashHandler with a recording fake as the previous handler and a logger that throws. It should check that the fake received the original throwable and thread. A second call should not reach the logger again but should still reach the fake. The null-handler path kills the process, so it is better checked by hand on a device than in a unit test.

@@ -3,11 +3,14 @@
  * for code that has no Context of its own. onCreate marks the app as started and styles Localytics
  * push notifications. It stores the context, loads AppConfig and installs the default
  * SharedPreferences into SayHiPreferences. It then starts metrics, hands a context to
- * BroadcastFactory, and wraps the existing default uncaught-exception handler.
+ * BroadcastFactory, and installs a default uncaught-exception handler that logs the crash at most
+ * once and always lets the process end, through the earlier default handler or on its own when
+ * there is none.
  */
 package com.renlevik.android.sayhitranslate;
 
 import android.content.Context;
+import android.os.Process;
 
 import androidx.core.app.NotificationCompat;
 import androidx.multidex.MultiDexApplication;
@@ -22,6 +25,7 @@
 import com.localytics.androidx.PushCampaign;
 import com.renlevik.android.utils.AppConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SayHiTranslateApp extends MultiDexApplication {
@@ -41,6 +45,39 @@
 
     public static boolean isAppStarted() {
         return appStarted;
+    }
+
+    /**
+     * Default uncaught-exception handler installed by onCreate. The first throwable is passed to
+     * CrashLogger; later ones, including any raised while logging, are not logged again. A failure
+     * of the logging never keeps the process alive: the earlier default handler is always called,
+     * and when there was none the process is ended here.
+     */
+    private static final class CrashHandler implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler previousHandler;
+        private final AtomicBoolean crashLogged = new AtomicBoolean(false);
+
+        CrashHandler(Thread.UncaughtExceptionHandler previousHandler) {
+            this.previousHandler = previousHandler;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            try {
+                if (crashLogged.compareAndSet(false, true)) {
+                    CrashLogger.logException(throwable);
+                }
+            } catch (Throwable loggingFailure) {
+                // Nothing thrown while logging may change how the crash ends.
+            } finally {
+                if (previousHandler != null) {
+                    previousHandler.uncaughtException(thread, throwable);
+                } else {
+                    Process.killProcess(Process.myPid());
+                    System.exit(10);
+                }
+            }
+        }
     }
 
     @Override
@@ -76,17 +113,6 @@
         BroadcastFactory.setContext(getBaseContext());
 
         //Setting up global catch for Exceptions
-        final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable throwable) {
-                // The throwable is passed to CrashLogger, then to the earlier default handler,
-                // which ends the process as usual.
-                CrashLogger.logException(throwable);
-                if (previousHandler != null) {
-                    previousHandler.uncaughtException(thread, throwable);
-                }
-            }
-        });
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(Thread.getDefaultUncaughtExceptionHandler()));
     }
 }
